The gift panel handler does not respect which instance it is bound to. Before any id has been set, it still opens a panel for an event whose reportType is -1, although no instance has claimed that event. When the handler is given a different id while a panel is open, the panel stays up and still acts on the event of the previous instance, so a gift could go to the wrong place. An unbound handler should open nothing, and switching to a different id should close the open panel. Setting the same id again must leave the panel alone.

The handler decides whether an event is meant for it by comparing event.reportType with instanceId. Two things weaken that rule. First, instanceId starts at -1, which is an ordinary Int that an event can also carry, so "not bound yet" and "bound to -1" are the same state. Second, setInstanceId only assigns the field. It ignores any panel that was opened under the old id, even though the send listener of that panel is a DetailGiftActionImpl built from the old event.

The unbound case is easy to follow with values. On a handler that has no id yet, an event with reportType -1 evaluates -1 != -1, which is false, so the guard lets it through and a panel is created. With a null instanceId the same event evaluates -1 != null, which is true, and the method returns. The guard expression needs no change for this, because comparing an Int with an Int? is well defined in Kotlin. Only the declaration and the comments that describe it have to change.

For the rebinding case, suppose the handler is bound to 7 and an event with reportType 7 has opened a panel. A call to setInstanceId(8) today changes the field and nothing else, so the panel for 7 remains until an event for 8 replaces it or the activity is destroyed. During that time the handler claims to serve 8 while the user is looking at a panel for 7. After the change, the same call destroys the panel and clears the reference before 8 is stored, and the next event with reportType 8 opens a fresh panel.

I considered keeping an Int and choosing a rarer sentinel such as Int.MIN_VALUE. That only makes the collision less likely. It matters here because the ids are not small hand-picked numbers: the web fragment binds with activity.hashCode(), which can be any Int, and EvvivoInstanceActivity passes evvivoRootViewId. Null lies outside the range of both. It also keeps an explicit setInstanceId(-1) meaningful, so a caller that really binds to -1 still receives events with that reportType.

For an open panel, I also considered reconfiguring it for the new id instead of closing it. That cannot work from setInstanceId, because the method receives only an id, while the listener and the gift data come from an event that has not arrived yet. Closing the panel is the only honest result. I do not want to close it on every call, though. If a host sets its id again with the same value, the user should not lose an open panel, so an equal id returns early.

Releasing a panel now happens in three situations: rebinding, replacement by a new event, and ON_DESTROY. Today the replacement path calls onDestroy without clearing the reference, while the ON_DESTROY path does both. I put the two steps in one private function so that all three behave alike. One small consequence is that panel is already null while the replacement is being created, instead of pointing at a destroyed view. In ON_DESTROY the order stays the same: the panel is released first, and the handler is unregistered from the bus afterwards.

Threading deserves a short remark. Events arrive on the main thread through ThreadMode.MAIN, but setInstanceId runs on whatever thread calls it, and it can now destroy a view. The existing callers are an activity and a fragment, so they probably call it on the main thread already, and I state that requirement in the KDoc. An event for 7 that is still queued when the handler moves to 8 is also handled correctly, because the comparison takes place at delivery.

A test should pin four cases with a fake panel. An unbound handler ignores reportType -1, and after setInstanceId(-1) the same event opens a panel. With a panel open under 7, setting 7 again does not destroy it, while setting 8 destroys it exactly once and makes isShowing false. The signature of setInstanceId stays as it is, so both callers compile unchanged.

@@ -2,9 +2,10 @@
  * Opens a gift panel over the host activity when a matching IntentReportEvent arrives. The init
  * block adds the handler as a lifecycle observer. ON_CREATE then registers it on the event bus,
  * and ON_DESTROY releases any panel and unregisters it. An event matches only when its reportType
- * equals the id given to setInstanceId. For a matching event, a panel is built through
- * QuadeLioService and configured from the event, and buildParams maps the event's fields into
- * GiftSendData.
+ * equals the id given to setInstanceId, so nothing matches before the first call, and a call with
+ * a different id releases the panel opened for the previous one. For a matching event, a panel is
+ * built through QuadeLioService and configured from the event, and buildParams maps the event's
+ * fields into GiftSendData.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.gift
 
@@ -24,9 +25,10 @@
 
 class EvvivoQuadeLioHandler(private val activity: AppCompatActivity): LifecycleObserver {
     /**
-     * Until setInstanceId is called, only events whose reportType is -1 match.
+     * Null until setInstanceId is called. An unbound handler matches no event at all, not even one
+     * whose reportType is -1; after setInstanceId(-1) such an event does match.
      */
-    private var instanceId = -1
+    private var instanceId: Int? = null
 
     private var panel: QuadeLioView? = null
 
@@ -40,7 +42,18 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Binds this handler to the instance whose events it should open a panel for. Repeating the
+     * current id keeps an open panel. A different id releases it, because its gift data and send
+     * listener still belong to the instance that was bound before.
+     *
+     * Call on the main thread, since an open panel may be released here.
+     */
     fun setInstanceId(id: Int) {
+        if (id == instanceId) {
+            return
+        }
+        releasePanel()
         instanceId = id
     }
 
@@ -52,14 +65,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleOpenQuadeLio(event: IntentReportEvent?) {
-        // Only events addressed to this handler's instance open the panel
+        // Only events addressed to this handler's instance open the panel. While the handler is
+        // unbound, instanceId is null and differs from every reportType.
         if (event == null || event.reportType != instanceId) {
             return
         }
 
         // Each matching event builds a new panel and replaces the reference. The previous panel
         // is released first.
-        panel?.onDestroy()
+        releasePanel()
         panel = (ServiceLocator2.get<QuadeLioService>(QuadeLioService::class)).createGiftDisplay(activity).also {
             it.setOnSendListener(DetailGiftActionImpl(event))
             it.setPageIndex(1)
@@ -81,11 +95,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The panel is released before unregistering, and the reference is cleared so isShowing
-        // reports false afterwards.
+        // The panel is released before unregistering.
+        releasePanel()
+        EventBusFacade.unregister(this)
+    }
+
+    /**
+     * Destroys the current panel, if any, and clears the reference so isShowing reports false
+     * afterwards.
+     */
+    private fun releasePanel() {
         panel?.onDestroy()
         panel = null
-        EventBusFacade.unregister(this)
     }
 
     fun buildParams(event: IntentReportEvent): GiftSendData {
